Let the code that creates TeacherDetailModule choose the detail view model's settings. Today the module accepts only an id, and the TeaDetailViewModel it provides always gets a Config with both flags false. A screen that needs either flag on cannot use this module as it stands, although the view model already accepts such a Config. We want whoever builds the module to be able to supply the Config along with the id. Screens that pass only an id must keep getting both flags false, and nothing else the module provides should change.

TeacherDetailModule takes one constructor argument, the id, and keeps it in a field for its providers. provideTeaDetailViewModel passes that id to a new TeaDetailViewModel together with new TeaDetailViewModel.Config(false, false). The second argument is a literal inside the provider, so nothing outside the module can influence it. The view model's constructor clearly has room for other settings, but the module closes that off, and the only per-screen input is the id.

What I want is for the Config to arrive the same way the id does. The activity, or any other code that puts the component together, already creates the module by hand with its runtime values, so that is the natural moment to state the settings too. I add a second constructor that takes the id and a TeaDetailViewModel.Config, store the Config in a field, and have the provider pass that field on. The one-argument constructor stays and delegates with a Config whose flags are both false, which keeps the present default in exactly one spot.

I considered making the Config a parameter of provideTeaDetailViewModel and letting Dagger supply it. That would need another binding in the graph, and that binding would still have to get its value from somewhere, most likely this same module. It would also change the provider's signature, and the factory classes generated for this module take a TeacherDetailModule instance and probably call its provider methods directly. Leaving the provider with no parameters means the graph keeps its shape and only the value inside one binding can vary.

I also thought about accepting two booleans instead of a Config. Two adjacent booleans are easy to swap at a call site, and the module would have to repeat the meaning of each flag in its own parameter names. Taking the Config whole leaves that meaning with the view model that defines it. If Config later gains another setting, a caller that passes its own instance needs no new parameter here. No import is needed either, because the nested type is already reached through TeaDetailViewModel.

Two inputs show the difference. With new TeacherDetailModule("42"), the present provider returns a TeaDetailViewModel built from "42" and a Config created with false, false; afterwards it is built from the same id and the same two values. A screen that wants the first flag on has no way to say so today, since any module it creates ends in false, false. With new TeacherDetailModule("42", new TeaDetailViewModel.Config(true, false)), the view model receives "42" and exactly that Config object.

There is one subtle shift in timing. The default Config is now created when the module is constructed, not when the provider runs, and it belongs to the module instance. TeacherDetailActivity passes a fresh new TeacherDetailModule(teacherId) to its component builder, and the binding is scoped with PerActivity, so that screen still ends up with one Config for one view model. Only someone who reused a single module for two components would see both view models share a Config, and that matters only if Config turns out to be mutable, which is worth a quick check. I make the new field final so it cannot be swapped once the module is built.

Some comments have to move along with the code. The header speaks of an id passed to the constructor and says nothing of settings, the field comment says the id is set only by the constructor, and the provider comment states that both flags are passed as false. That last one would become untrue for any screen using the new constructor, so it should say that the Config comes from the constructor. The id field itself keeps its type and its role.

A test can stay small and needs no component. Calling provideTeaDetailViewModel on a module built with only an id should give a view model whose Config has both flags false. Calling it on a module built with Config(true, false), and again with Config(false, true), should show each flag arriving in its own position. How the test reads the flags back depends on what TeaDetailViewModel exposes, so that still has to be checked. Existing callers that pass just an id compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires @PerActivity view models and presenters around one id passed to its
- * constructor. The id flows into the top info and detail view models and into the appraise, open
- * course and series course presenters. Three string qualifiers split the lists and
- * LecturerInfoViewModel bindings into live, public and series variants, and each course presenter
- * receives the variant with its own qualifier.
+ * constructors. The id flows into the top info and detail view models and into the appraise, open
+ * course and series course presenters. The detail view model also takes a Config, which the code
+ * creating the module may choose and which otherwise has both flags false. Three string
+ * qualifiers split the lists and LecturerInfoViewModel bindings into live, public and series
+ * variants, and each course presenter receives the variant with its own qualifier.
  */
 package com.pelneren.mobile.userInfo.impl.module;
 
@@ -40,17 +41,39 @@
 public class TeacherDetailModule {
 
     /**
-     * This field is set only by the constructor, and each provider that needs an id reads it, so
+     * This field is set only by the constructors, and each provider that needs an id reads it, so
      * one module instance serves one id.
      */
     private String id;
+
+    /**
+     * Settings handed to the TeaDetailViewModel binding. Like the id, they are fixed for the
+     * lifetime of the module instance.
+     */
+    private final TeaDetailViewModel.Config detailConfig;
 
     public static final String OPEN_LIVE = "open_live";
     public static final String OPEN_PUBLIC = "open_public";
     public static final String SERIES_COURSE = "series_course";
 
+    /**
+     * Creates a module whose detail view model has both Config flags set to false.
+     *
+     * @param id the id shared by the providers of this module
+     */
     public TeacherDetailModule(String id) {
+        this(id, new TeaDetailViewModel.Config(false, false));
+    }
+
+    /**
+     * Creates a module whose detail view model uses the given settings.
+     *
+     * @param id           the id shared by the providers of this module
+     * @param detailConfig the settings passed unchanged to the detail view model
+     */
+    public TeacherDetailModule(String id, TeaDetailViewModel.Config detailConfig) {
         this.id = id;
+        this.detailConfig = detailConfig;
     }
 
     @PerActivity
@@ -101,8 +124,9 @@
     @PerActivity
     @Provides
     public TeaDetailViewModel provideTeaDetailViewModel() {
-        // Both Config flags are passed as false for this binding.
-        return new TeaDetailViewModel(id, new TeaDetailViewModel.Config(false, false));
+        // The Config comes from the constructor; both flags are false unless the code creating
+        // the module supplied its own.
+        return new TeaDetailViewModel(id, detailConfig);
     }
 
     @PerActivity
